The selection summary on the voice file grid drifts out of step with the rows. The select-all box stays ticked after a single row is unticked or after the selected files are deleted, so the next tap on it clears instead of selecting. Ticking every row by hand never ticks the box. Deleting every file leaves a blank grid instead of the empty screen. The box should be ticked exactly when every listed file is selected, the count and size should always describe the current selection, and deleting the last file should show the empty state.

The count, the byte size, the two labels and the select-all box all describe one thing, the current selection, yet several pieces of code maintain them separately. The service callback adjusts the counters by steps, the adapter sets them outright, the box listener resets the labels after clearing, and the delete handler resets everything once more. The box itself is never written by any of them, so it only remembers the last tap on it.

The callback is the weakest part. It receives the whole selection but uses it mainly to guess a direction: a list longer than the stored count means one file was added, and anything else means one was taken away. The size then moves by the size of the changed file. That holds only while the stored count is exactly one away from the new list. If the count is 2 and the reported list also has 2 files, the else branch runs, the label says 2 and the counter becomes 1.

Take three files of 100, 200 and 300 KB. Ticking the box selects all of them, with a count of 3 and the 600 KB total. Unticking the 200 KB row reports a list of 2, which is not greater than 3, so the count becomes 2 and the size 400 KB. Those figures are right, but the box is still ticked. The user who wants all three back taps it, it becomes unticked, and deselectAll wipes the two files that were still chosen.

With the new lines the same untick reaches showSelection with a count of 2 and a size of 400 KB, summed from the two files in the list. Two is not the row count of 3, so the box becomes unticked as well. The next tap ticks it and selects all three. Going the other way, ticking the rows by hand one after another brings the count to 3 and the box ticks itself on the last one.

Deleting shows the same gap. If the user selects everything and confirms, the present handler refreshes the adapter with no rows and zeroes the counters and labels, but the box stays ticked and the grid stays visible with nothing in it. The empty view and the gray delete button appear only when the screen opens with no files. I want deletion of the last file to end in that same state, so those three view calls move into showEmptyState and both paths use it.

I considered only adding a setChecked call beside each existing counter update. That would repair the visible symptom, but it adds a fifth thing for every path to remember, and the paths already differ in what they update: deselectAll leaves the labels to its callers, while selectAll sets them itself. One method that takes a count and a size and shows them everywhere is easier to keep right, and it lets the box listener and the delete handler drop their own label resets.

Writing the box from code has a trap. A programmatic setChecked fires the same listener as a tap, so unticking the box because one row was cleared would call deselectAll and clear every other row. The field syncingCheckboxAll is true only around that setChecked call, and the listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because the listener can stay where it is registered. A setChecked(true) coming from anywhere else still selects everything, which the existing screen test relies on when it ticks the box on a reopened screen.

During selectAll the service selection is cleared first, and the service probably reports that as an empty list. In that case the box is briefly unticked from inside its own change event. This does no harm, because showSelection runs again at the end of selectAll with the full count and ticks it again. For that reason I put the call after setSelectedFiles, so that whatever the service reports on the way, the last word is the full selection.

The size after a select-all stays the scan total, as it is today. That total already covers the listed files, and it avoids measuring every file on a single tap. The callback, on the other hand, now measures all selected files on every row toggle instead of just the one that changed. That is more work per tap, but a tap is a human-paced event, and the result no longer depends on a previous figure being correct. If FileUtils.getSize turns out to be slow on very large selections, that is the place to look.

There is also a question of who owns the list. selectAll hands the screen's own files list to the service. Whether the service copies it still has to be checked, but if it keeps the reference, unticking a row would take the file out of the screen's list, and the delete loop would shrink the list it is walking by index and skip entries. Passing a new ArrayList costs little and rules this out. For the same reason deletion works on a copy of the selection, which also means that clearSelection cannot empty the list just given to removeFiles.

In deletion the order matters. Sizes are still taken off totalSize before removeFiles is called, since measuring afterwards could yield nothing for a missing file. The files list is still changed in place and not replaced, because it comes from the info object and other code may look at it there. The adapter is refreshed before the selection is cleared, so the row count that showSelection compares against is already the new one.

Zero needs care in two spots. The box must not count as fully selected when there are no rows, so the comparison also requires a count above zero. After everything is deleted, a tap on the box therefore selects nothing and the box falls back to unticked. The size label keeps its literal 0KB whenever the count is zero, as the box listener and the delete handler write it today, and any other count goes through SizeText.format as before.

showSelection also tolerates a missing adapter, because the listener is registered a moment before the adapter is created. The callback keeps its early return for unbound views and now includes the box in that check, since it writes to it. The static accessors stay as they are because they are public; only their comment changes, as the listener and adapter no longer go through them. GridViewReceiveFilesActivity extends this class and overrides the file source, the title and the tap action, so it gains the same behaviour without any work of its own.

A test should pin down the transitions and not just the end figures. With three files it should select all, clear one row, and expect a count of 2, the sum of the other two sizes and an unticked box with both rows still selected. It should tick the rows singly and expect the box to tick on the third. It should delete two of the three and expect an unticked box, zero labels and one remaining row, then delete that one and expect the empty view visible and the grid gone.

@@ -1,11 +1,11 @@
 /*
  * Lists voice files in a grid with a checkbox per file, a select-all box and a delete button, and
  * keeps a running count and byte size of the selection. initViews loads the file list and its
- * total size from getFileInfo. The shared MediaService holds the selected File objects, and its
- * ProgressCallback updates the activity's selectedCount and selectedSize. The inner FileAdapter
- * writes to the same counters and text views when it selects or clears everything. Deleting asks
- * for confirmation, then takes the selected files out of the local list and passes them to the
- * service's removeFiles.
+ * total size from getFileInfo. The shared MediaService holds the selected File objects. Its
+ * ProgressCallback and the inner FileAdapter both report a changed selection to showSelection,
+ * which alone updates the counters, the two text views and the select-all box. Deleting asks for
+ * confirmation, then takes the selected files out of the local list and passes them to the
+ * service's removeFiles. Once no file is left, the screen switches to its empty state.
  */
 package com.quameza.app.main.file;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,50 +88,34 @@
 
   public MediaService voiceManager;
   /**
-   * Sum of FileUtils.getSize over the selected files. It is kept in step by fileListener and
-   * FileAdapter and reset to 0 after a delete.
+   * Size in bytes of the selected files. The screen sets it only in showSelection, together with
+   * selectedCount.
    */
   public long selectedSize = 0;
   public long selectedCount = 0;
   public long totalSize;  //所有文件大小的总和
   public List<File> files;  //所有的文件
-
-  /**
-   * Called with the service's current selection and the one file that changed. It infers the
-   * direction from the list size: with a count of 2, a list of 3 adds 1 and the file's size, and a
-   * list of 1 subtracts 1 and the file's size.
+  /**
+   * True while showSelection moves checkboxAll, so that the box's listener does not take the move
+   * for a tap.
+   */
+  public boolean syncingCheckboxAll = false;
+
+  /**
+   * Called with the service's current selection and the one file that changed. The summary is
+   * worked out from the whole selection, so it does not depend on the figures shown before.
    */
   public ProgressCallback fileListener = new ProgressCallback() {
     @Override
     public void onSelectionChanged(List<File> selectFiles, File updatedFile) {
       // Ignores the call while views are unbound or no list is given.
-      if (tvSizeSelect == null) {
-        return;
-      }
-      if (tvSelectSize == null) {
+      if (tvSizeSelect == null || tvSelectSize == null || checkboxAll == null) {
         return;
       }
       if (selectFiles == null) {
         return;
       }
-      if (selectFiles.size() == 0) {
-        setSelectedCount(GridViewChatVoiceActivity.this, 0);
-        setSelectedSize(GridViewChatVoiceActivity.this, 0);
-        tvSizeSelect.setText("0");
-        tvSelectSize.setText("0KB");
-      } else {
-        // 更新文件数量
-        tvSizeSelect.setText("" + selectFiles.size());
-        if (selectFiles.size() > getSelectedCount(GridViewChatVoiceActivity.this)) {
-          addSelectedCount(GridViewChatVoiceActivity.this, 1);
-          addSelectedSize(GridViewChatVoiceActivity.this, FileUtils.getSize(updatedFile.getPath()));
-        } else {
-          setSelectedCount(GridViewChatVoiceActivity.this, getSelectedCount(GridViewChatVoiceActivity.this) - 1);
-          setSelectedSize(GridViewChatVoiceActivity.this,
-              getSelectedSize(GridViewChatVoiceActivity.this) - FileUtils.getSize(updatedFile.getPath()));
-        }
-        tvSelectSize.setText(SizeText.format(getSelectedSize(GridViewChatVoiceActivity.this)));
-      }
+      showSelection(selectFiles.size(), sizeOf(selectFiles));
     }
   };
 
@@ -150,9 +135,7 @@
     // The empty state grays the delete button and returns before the service is fetched, so
     // voiceManager stays null and onDestroy skips cleanup.
     if (files == null || files.size() <= 0) {
-      gridFragmentNull.setVisibility(View.VISIBLE);
-      gridFragment.setVisibility(View.GONE);
-      tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+      showEmptyState();
       return;
     }
     voiceManager = ServiceLocator.getInstance().get(MediaService.class);
@@ -161,14 +144,15 @@
     List<FileItem> fileItems = voiceManager.toFileItems(files);
     fileAdapter = new FileAdapter(this, fileItems);
     gridFragment.setAdapter(fileAdapter);
-    // Unchecking also resets the two text views, because deselectAll resets only the counters.
+    // Only a change that showSelection did not make itself selects or clears the rows.
     checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (syncingCheckboxAll) {
+        return;
+      }
       if (isChecked) {
         fileAdapter.selectAll();
       } else {
         fileAdapter.deselectAll();
-        tvSizeSelect.setText("0");
-        tvSelectSize.setText("0KB");
       }
     });
 
@@ -181,30 +165,7 @@
       if (dialog != null) {
         dialog.setListener(which -> {
           if (DialogInterface.BUTTON_POSITIVE == which) {
-            // Each non-null selected file leaves the local list, and its size is subtracted from
-            // totalSize. The size is measured here, before removeFiles is called further down.
-            List<File> selFiles = voiceManager.getSelectedFiles();
-            for (int i = 0; i < selFiles.size(); i++) {
-              if (selFiles.get(i) != null) {
-                files.remove(selFiles.get(i));
-                totalSize -= FileUtils.getSize(selFiles.get(i).getPath());
-              }
-            }
-            // Rebuilds the adapter rows from the remaining files.
-            List<FileItem> remainingItems = voiceManager.toFileItems(files);
-            runOnUiThread(() -> fileAdapter.refreshItems(remainingItems));
-            // The files are passed to the service and the selection is cleared only if the service
-            // still reports a selection.
-            if (voiceManager.getSelectedFiles().size() > 0) {
-              voiceManager.removeFiles(selFiles);
-              voiceManager.clearSelection();
-            }
-            // Clears every checkbox and resets both counters and labels to zero.
-            fileAdapter.deselectAll();
-            tvSizeSelect.setText("0");
-            tvSelectSize.setText("0KB");
-            selectedCount = 0;
-            selectedSize = 0;
+            deleteSelectedFiles();
           }
         });
         dialog.show();
@@ -222,6 +183,67 @@
 
   public int getTitleRes() {
     return R.string.chat_voice;
+  }
+
+  /**
+   * Shows a selection of count files with the given size in bytes: sets both counters and both
+   * text views, and ticks the select-all box exactly when every listed file is selected.
+   */
+  public void showSelection(long count, long size) {
+    selectedCount = count;
+    selectedSize = size;
+    tvSizeSelect.setText("" + count);
+    tvSelectSize.setText(count == 0 ? "0KB" : SizeText.format(size));
+    // The listener is registered before the adapter exists, so fileAdapter can still be null.
+    boolean allSelected = fileAdapter != null && count > 0 && count == fileAdapter.getCount();
+    syncingCheckboxAll = true;
+    checkboxAll.setChecked(allSelected);
+    syncingCheckboxAll = false;
+  }
+
+  /** Sum of FileUtils.getSize over the non-null files of the list. */
+  public long sizeOf(List<File> fileList) {
+    long size = 0;
+    for (File file : fileList) {
+      if (file != null) {
+        size += FileUtils.getSize(file.getPath());
+      }
+    }
+    return size;
+  }
+
+  /** Replaces the grid with the empty view and grays the delete button. */
+  public void showEmptyState() {
+    gridFragmentNull.setVisibility(View.VISIBLE);
+    gridFragment.setVisibility(View.GONE);
+    tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+  }
+
+  /**
+   * Takes the selected files off the screen and passes them to the service for removal.
+   */
+  public void deleteSelectedFiles() {
+    // Works on a copy, because the service's selection is cleared below.
+    List<File> selFiles = new ArrayList<>(voiceManager.getSelectedFiles());
+    // The sizes are measured before removeFiles is called further down.
+    totalSize -= sizeOf(selFiles);
+    for (File file : selFiles) {
+      if (file != null) {
+        files.remove(file);
+      }
+    }
+    // Rebuilds the adapter rows from the remaining files.
+    List<FileItem> remainingItems = voiceManager.toFileItems(files);
+    runOnUiThread(() -> fileAdapter.refreshItems(remainingItems));
+    if (selFiles.size() > 0) {
+      voiceManager.removeFiles(selFiles);
+      voiceManager.clearSelection();
+    }
+    // Clears every checkbox and shows a selection of zero files.
+    fileAdapter.deselectAll();
+    if (files.isEmpty()) {
+      showEmptyState();
+    }
   }
 
   /** Voice files are encrypted by WeChat, so a tap only explains that they cannot be played. */
@@ -280,8 +302,8 @@
     }
 
     /**
-     * Clears the service's selection before handing it the whole file list, then sets the count to
-     * the item count and the size to totalSize directly instead of summing.
+     * Clears the service's selection before handing it the whole file list, then shows the item
+     * count and totalSize directly instead of summing.
      */
     public void selectAll() {
       voiceManager.clearSelection();
@@ -290,18 +312,14 @@
           items.get(i).setSelect(true);
         }
       }
-      setSelectedCount(GridViewChatVoiceActivity.this, items.size());
-      setSelectedSize(GridViewChatVoiceActivity.this, getTotalSize(GridViewChatVoiceActivity.this));
-      voiceManager.setSelectedFiles(getFiles(GridViewChatVoiceActivity.this));
-      //更新数量
-      tvSizeSelect.setText("" + items.size());
-      //更新大小
-      tvSelectSize.setText(SizeText.format(getTotalSize(GridViewChatVoiceActivity.this)));
+      // A copy, so that later changes to the selection cannot reach the screen's own list.
+      voiceManager.setSelectedFiles(new ArrayList<>(files));
+      showSelection(items.size(), totalSize);
       notifyDataSetChanged();
     }
 
     /**
-     * Resets the counters but not the text views; callers update those.
+     * Unticks every row, clears the service's selection and shows a selection of zero files.
      */
     public void deselectAll() {
       for (int i = 0; i < items.size(); i++) {
@@ -310,8 +328,7 @@
         }
       }
       voiceManager.clearSelection();
-      setSelectedCount(GridViewChatVoiceActivity.this, 0);
-      setSelectedSize(GridViewChatVoiceActivity.this, 0);
+      showSelection(0, 0);
       notifyDataSetChanged();
     }
 
@@ -380,8 +397,8 @@
   }
 
   /**
-   * Static accessors shared by fileListener and FileAdapter; each set and add method returns the
-   * new value.
+   * Static accessors for the counters and the file list; each set and add method returns the new
+   * value and leaves the views alone, which showSelection updates.
    */
   public static long getSelectedCount(GridViewChatVoiceActivity activity) {
     return activity.selectedCount;
